The home screen's side-menu state is handled in several places that each repeat the same details. The "is it open" check is written out in both the toggle and the back handler. Showing the menu and notifying the listener are inlined in the toggle, while hiding has its own helper. onCreate also mixes fragment setup with receiver registration. Consolidate this so that opening, closing, the open check and the popup dismissal each live in one place. The toggle, the back order (popup, menu, screen), the listener callbacks and the close broadcast must behave exactly as they do now.

The activity tracks whether its side menu is open purely through the visibility of the menu frame. onCreate sets it to GONE. opened() toggles it. onBackPressed closes it if it is showing. The check for "open" is the expression menu.getVisibility() == View.VISIBLE, and it is written out twice: once in opened() and once in onBackPressed. Neither copy states that it is the single definition of open, so a later change to one can easily miss the other.

The two directions of the toggle are also handled unevenly. Closing has its own private method, closeMenu(), which sets the frame to GONE and then calls setOnClose on the registered listener if there is one. Opening has no counterpart. The else branch of opened() sets VISIBLE and repeats the same null check on menuOpen before calling setOnOpen. The two halves are really one operation, "put the menu into this state and tell the listener which way it went", written twice with a different constant and callback each time.

I want a single setMenuOpen(boolean open) that applies VISIBLE or GONE and then, when a listener is registered, calls setOnOpen or setOnClose according to the same flag. Next to it goes isMenuOpen(), which holds the only copy of the visibility comparison. opened() then reduces to setMenuOpen(!isMenuOpen()), and closeMenu() goes away because setMenuOpen(false) says the same thing. The comment that explains why only VISIBLE counts as open, and why the first call therefore opens, moves onto isMenuOpen(), where the rule now lives.

I considered keeping closeMenu() and adding an openMenu() beside it. That removes the inline block from opened() but leaves two methods that differ only in a constant and a callback, and the toggle would still need its own if/else. The boolean setter is smaller and keeps the pairing of visibility and callback in one spot, so the two directions cannot drift apart.

The order within each direction must not change. Today the visibility is set first and the listener is called afterwards, in both branches. setMenuOpen does the same: the frame is already VISIBLE or GONE by the time setOnOpen or setOnClose runs. MenuFragment registers itself through regeistOnMenuOpen and probably inspects or reacts to the menu in those callbacks, so it should see the new state exactly as before. The null check on menuOpen stays: with no listener registered, only the visibility changes.

One edge worth reading closely is a frame that is INVISIBLE rather than GONE. Nothing here sets INVISIBLE, but the current else branch in opened() treats any non-VISIBLE value as closed and opens the menu. isMenuOpen() returns false for INVISIBLE as well, so !isMenuOpen() is true and setMenuOpen(true) opens it. The behaviour matches. The initial menu.setVisibility(View.GONE) in onCreate stays a direct call rather than going through setMenuOpen(false). Routing it through the setter would fire setOnClose whenever a listener already existed, and the current code never notifies at that point.

The back handler has a second piece of duplicated bookkeeping. Dismissing the left fragment's popup means calling closePopu() and then clearing isShowPopu by hand, and that sequence is tangled into the if/else chain together with its guard. I will move it into dismissLeftPopup(), which returns true when it actually closed something. onBackPressed can then read as three layers with early returns: popup, then menu, then super.onBackPressed(). The comment about clearing isShowPopu so the next press falls through to the menu check moves with the code it describes. The null check on leftFragment stays inside the helper, so the condition is the same as today's leftFragment != null && leftFragment.isShowPopu.

onCreate does three unrelated jobs in one body. It finds and hides the menu frame, builds and commits the two fragments, and registers the close receiver with the Android 13 flag branch. I will pull the fragment construction and transaction into attachFragments() and the receiver registration into registerCloseReceiver(). I call them in the same order as today: menu hidden, fragments replaced and committed, receiver registered. mContent and leftFragment are still assigned to the static fields before commit, so getMContent() and getLeftFragment() return the same instances as now, and MyApplication, WorkActivity, PracticeTestActivity and MenuFragment keep working. The TIRAMISU branch moves as a whole, with RECEIVER_NOT_EXPORTED and its comment untouched.

The comment on closeReceiver says it is registered in onCreate and must stay paired with onDestroy. After the extraction it is registered by a helper that onCreate calls, so I adjust the wording. The warning about pairing still holds: onDestroy keeps its unregisterReceiver call, and onCreate still calls the helper unconditionally, so every registration is still matched.

Concretely, take the menu GONE and MenuFragment registered as the listener. Under the current code, opened() fails the VISIBLE test, takes the else branch, sets VISIBLE and calls setOnOpen. A second call passes the test, goes to closeMenu(), sets GONE and calls setOnClose. Under the new code the first call sees isMenuOpen() false and runs setMenuOpen(true): VISIBLE, then setOnOpen. The second sees true and runs setMenuOpen(false): GONE, then setOnClose. Same states, same callbacks, same order.

For back, take the popup showing and the menu VISIBLE. Today the first press calls closePopu(), sets isShowPopu to false and leaves the menu alone. The second press finds the menu VISIBLE, sets GONE and calls setOnClose. The third press reaches super.onBackPressed(). In the new code the first press has dismissLeftPopup() return true, so it returns at once. The second has dismissLeftPopup() return false and isMenuOpen() true, so setMenuOpen(false) runs and it returns. The third falls through to super. HomeTest drives home.onBackPressed(), and its expectations should hold unchanged.

No public names change. opened(), regeistOnMenuOpen, getMContent and getLeftFragment keep their signatures, and every new method is private. A test should pin down the open/close alternation across repeated opened() calls, including the callback order relative to visibility. It should also cover the three-step back sequence when both the popup and the menu are showing, and check that with no registered listener, toggling only flips the frame's visibility.

@@ -38,7 +38,8 @@
 	private AllInterface.onMenuOpen menuOpen;
 	private View menu;
 	/**
-	 * Registered in onCreate and unregistered in onDestroy; the two must stay paired, since
+	 * Registered from onCreate (through registerCloseReceiver) and unregistered in onDestroy; the
+	 * two must stay paired, since
 	 * unregistering a receiver that was never registered throws.
 	 */
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -54,11 +55,23 @@
 		setContentView(R.layout.slidingmenumain);
 		menu = findViewById(R.id.menu_frame);
 		menu.setVisibility(View.GONE);
+		attachFragments();
+		registerCloseReceiver();
+	}
+
+	/**
+	 * Creates both fragments, publishes them through the static fields and adds them in one
+	 * transaction.
+	 */
+	private void attachFragments() {
 		mContent = new MenuFragment(this);
 		leftFragment = new MenuLeftFragment(this);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, mContent)
 				.replace(R.id.menu_frame, leftFragment).commit();
+	}
+
+	private void registerCloseReceiver() {
 		IntentFilter filter = new IntentFilter("com.close");
 		// From Android 13 a receiver registered at run time must be flagged exported or not; not
 		// exported keeps broadcasts from other apps out.
@@ -85,37 +98,60 @@
 	 * Opens the side menu when it is closed, closes it when it is open.
 	 */
 	public void opened() {
-		// Only VISIBLE counts as open; the GONE state set in onCreate counts as closed, so the
-		// first call opens the menu.
-		if (menu.getVisibility() == View.VISIBLE) {
-			closeMenu();
-		} else {
-			menu.setVisibility(View.VISIBLE);
-			if (menuOpen != null) {
-				menuOpen.setOnOpen();
-			}
-		}
+		setMenuOpen(!isMenuOpen());
 	}
 
-	private void closeMenu() {
-		menu.setVisibility(View.GONE);
-		if (menuOpen != null) {
+	/**
+	 * Only VISIBLE counts as open; the GONE state set in onCreate counts as closed, so the first
+	 * call to opened() opens the menu.
+	 */
+	private boolean isMenuOpen() {
+		return menu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the menu frame, then tells the registered listener, if any, which way it
+	 * went.
+	 */
+	private void setMenuOpen(boolean open) {
+		menu.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (menuOpen == null) {
+			return;
+		}
+		if (open) {
+			menuOpen.setOnOpen();
+		} else {
 			menuOpen.setOnClose();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// isShowPopu is cleared here after closing, so the next back press falls through to the
-		// menu check.
-		if (leftFragment != null && leftFragment.isShowPopu) {
-			leftFragment.closePopu();
-			leftFragment.isShowPopu = false;
-		} else if (menu.getVisibility() == View.VISIBLE) {
-			closeMenu();
-		} else {
-			super.onBackPressed();
+		// Each press peels off one layer: the left fragment's popup, then the menu, then the
+		// screen itself.
+		if (dismissLeftPopup()) {
+			return;
 		}
+		if (isMenuOpen()) {
+			setMenuOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the left fragment's popup if it is showing. isShowPopu is cleared here after closing,
+	 * so the next back press falls through to the menu check.
+	 *
+	 * @return true when a popup was dismissed
+	 */
+	private boolean dismissLeftPopup() {
+		if (leftFragment == null || !leftFragment.isShowPopu) {
+			return false;
+		}
+		leftFragment.closePopu();
+		leftFragment.isShowPopu = false;
+		return true;
 	}
 
 	@Override
